The login code card shows the code as plain text, so a user logging in on a new device has to memorise or retype it. Let them copy the code by tapping it, and show a short hint on the card that this is possible.

SecBotLoginCodeCard draws `code` in a `Text` that only has a color, a 20sp size and a bold weight. Nothing there reacts to a tap, so the one value the card exists to deliver has to be carried over by hand. The card does take an `onActionClick` callback with an empty default, but a caller that relies on that default would still get no copy from it.

I therefore let the card do the copying itself. The code line becomes clickable and passes `code` to `Tools.copy`, with `LocalContext.current` read next to the theme. I leave `onActionClick` as it is: firing it on this tap could start something its callers do not expect, and copying needs no help from them. The signature stays the same, so existing calls still compile. Because `fillMaxWidth` comes before `clickable`, the whole line is the tap target and not only the few glyphs of the code, while the text itself stays at the start of the line.

A tappable line of bold text is not obvious, so I add a hint below it in the secondary `fontT5` color. The card becomes slightly taller: a 4dp gap plus the hint. `ClickUtils.isFastClick` guards the tap so that a quick double tap does not copy twice. The confirmation wording is a plain English string, and it does not contain the code. `Tools.copy` probably uses it as a toast or a clip label, and the wording suits both, but that should be checked.

With `code` set to "482913", a tap does nothing today; afterwards it puts exactly "482913" on the clipboard. A code such as "48 29 13" is copied with its spaces, because the card neither groups nor trims it. A UI test should pin down that the copied string equals `code` and that the hint is shown. It is also worth checking that a long press on the message, if the chat handles one, still works over this line.

@@ -106,6 +106,7 @@
     onActionClick: () -> Unit = {}
 ) {
     val theme = LocalTheme.current
+    val context = LocalContext.current
     // Padding is applied inside the background, so every child gets the same 12dp inset from the
     // card edge.
     Column(
@@ -129,12 +130,26 @@
         )
         Spacer(modifier = Modifier.height(8.dp.scale()))
         // The code is shown exactly as given, with no grouping or masking, and it is the largest
-        // text on the card.
+        // text on the card. Tapping anywhere on its line copies that same string, and a quick
+        // repeat tap is ignored.
         Text(
             text = code,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    if (!ClickUtils.isFastClick()) {
+                        Tools.copy(code, context, "Login code copied")
+                    }
+                },
             color = theme.fontT1,
             fontSize = 20.sp.scale(),
             fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(4.dp.scale()))
+        Text(
+            text = "Tap the code to copy it",
+            color = theme.fontT5,
+            fontSize = 13.sp.scale()
         )
         Spacer(modifier = Modifier.height(8.dp.scale()))
         // The tip strip uses a fixed color literal instead of a theme color, so it looks the same
